The messages bundle promises that getContents hands out a copy of its table, but only the outer array is copied. Each key/message row is still the shared static row, so a caller that changes an entry in the returned table rewrites the message text for every bundle instance created afterwards, including a freshly loaded bundle after the resource bundle cache is cleared. The method should hand out a table the caller can change freely without touching the stored messages. Keys, message texts, their order and the public signature must stay exactly as they are.

Right now getContents returns contents.clone(). The outer array is cloned, but contents is an Object[][], and cloning a two-dimensional array copies only the references to the inner rows. The returned array is a new object, yet every element in it is the same Object[] pair that sits in the private static table. The Javadoc says "Returns a copy of the contents of the resource bundle", and the clone call shows the intent was to protect the static table. That protection does not hold below the first level.

Here is a concrete case. A caller runs new FilePersistenceManagerMessages().getContents()[0][1] = "x". Today that assignment writes straight into the static row for BASE_DIR_REQUIRED. Any later instance that calls getContents, whether created directly or created by ResourceBundle.getBundle after its cache is cleared, now maps "9100" to "x" instead of "The base directory cannot be null or empty." Because contents is static and shared across the class, one careless caller corrupts the message text for the whole class loader. With the change, the same assignment only alters the caller's own row. The static row keeps its original text, and the next instance still maps "9100" to the base directory message.

ListResourceBundle probably calls getContents once per instance and builds its own lookup map from it. So the danger is not that a live bundle changes under its users. The danger is that every instance built after the mutation inherits the damage. FilePersistenceManager throws PersistenceException with this class and a code such as BASE_DIR_REQUIRED or FILE_NOT_FOUND, so the text is probably resolved through such a bundle. A corrupted row would then show up as a wrong error message far from where the mutation happened.

There are two obvious ways to fix this. The first is to clone each row before returning it. The second is to make the method stop returning the table at all, for example by making it protected as ListResourceBundle declares it. I would rather not narrow the visibility. The method is public today and some code may call it, and the task asks that the signature stay. Wrapping the rows in unmodifiable lists is also not an option, because the return type must remain Object[][]. So I copy one level deeper. I allocate a new outer array of contents.length and fill each slot with contents[i].clone(). Each row holds only a String key and a String message, and both are immutable. Cloning the rows is therefore enough to make the result fully independent, and nothing deeper needs copying.

The order of rows and the order within each row must stay the same. ListResourceBundle expects every row to be a key followed by its value, and a plain index loop keeps that ordering. No key, message or code constant changes, and getBundle() stays untouched. Every caller that passes FilePersistenceManagerMessages.class with one of the constants still gets the same text. The Javadoc of getContents gets a sentence saying that the rows are copied as well, so the comment matches what the method now guarantees.

The cost is one small array per row, fifteen in total, each time getContents is called. That is negligible, because the framework calls it once per bundle instance. The static table is never exposed, so no caller can reach it through this method any more.

A test should pin down the isolation. It takes the table from one instance, overwrites an entry such as row 0, column 1, then builds a second instance and asserts that its getContents still yields "9100" paired with "The base directory cannot be null or empty." It should also check that the two returned tables and their first rows are distinct objects, and that both tables have the same length and the same keys in the same order as before.

@@ -36,10 +36,17 @@
 
     /**
      * Returns a copy of the contents of the resource bundle.
+     *
+     * Every key/message row is copied as well, so that changes made by the caller to the returned table never
+     * reach the shared message table used by other instances of this bundle.
      */
     @Override
     public Object[][] getContents() {
-        return contents.clone();
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 
     private final static Object[][] contents = {
